Both freeze paths spend a freeze even when the chat's last mutual day is already today. The counter drops and the success message appears, but the state written back does not change, so the user loses a freeze for nothing. Freezes are never refilled, so this loss is permanent. The fix should refuse the freeze, keep the counter and tell the user the streak is already safe today.

A freeze does one thing to a chat: it sets `st.lastMutual` to today, persists the state and clears both caches. In `useFreezeForChat` the only guards are a counter greater than zero and a state with a positive `streak`. `applyFreezeFromHub` checks only the counter. Neither path compares the current `lastMutual` with today. When the chat already has a mutual day recorded for today, the counter is still decremented, the state is rewritten with the value it already holds, and the success toast appears. The freeze buys nothing. The counter under `KEY_FREEZE_COUNT` starts at 2 and is only ever decremented, so a wasted freeze cannot be recovered.

Take a chat with `streak` 5, `lastMutual` equal to today's epoch day (say 20000) and 2 freezes left. Today `useFreezeForChat` writes 1 to the pref, sets `lastMutual` to 20000 again and shows the success toast with 1. After the change the same call shows a short "already saved for today" toast, returns before `putInt`, and the pref stays at 2. With `lastMutual` 19999 and today 20000, nothing changes: the freeze is spent, 2 becomes 1, and `lastMutual` becomes 20000.

The check belongs in both places, placed after the existing checks and before the counter is touched. In `useFreezeForChat` I put it after the `streak <= 0` check, so a chat with no streak still gets its existing message first. The epoch day is read once into a local and reused for the assignment, so the comparison and the write use the same value even if the day changes mid-call. In `applyFreezeFromHub` the day is already passed in as `today`, and I compare against that. I leave the zero-freeze early return there silent, as its comment says, and put the new check after it. With no freezes left, behaviour is unchanged. I use `>=` and not `==` so that a `lastMutual` somehow ahead of today is also treated as already safe. Spending a freeze there would move the day backwards, which is worse than doing nothing.

I considered disabling the button in the title dialog instead. `attachFreezeButton` does not load the streak state, and the hub path would stay unprotected, so guarding the two places that actually spend the counter is simpler and covers every caller. That includes the hub in `HerDialogs`, which probably reaches `useFreezeForChat` with a peer id. The button in `attachFreezeButton` still dismisses the dialog after the click, as it does for the other refusals.

A test should set up a state whose `lastMutual` equals today and a counter of 2, call `useFreezeForChat`, and assert that the counter is still 2 and the persisted state is unchanged. A second case with `lastMutual` one day earlier should still drop the counter to 1 and move `lastMutual` to today. The hub path should get the same pair of cases. There, the refusal must also not reopen the hub dialog.

@@ -66,6 +66,14 @@
         int freezes = getFreezeCount(act);
         // With no freezes left nothing happens, and no message is shown.
         if (freezes <= 0) return;
+        // A chat whose last mutual day is already today gains nothing from a freeze, so the
+        // counter is kept and the user is told instead.
+        if (st.lastMutual >= today) {
+            Toast.makeText(act,
+                    "\u0421\u0435\u0440\u0438\u044f \u0443\u0436\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0430 \u043d\u0430 \u0441\u0435\u0433\u043e\u0434\u043d\u044f",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         ModPrefs.putInt(act, KEY_FREEZE_COUNT, freezes - 1);
         // Freeze: the given day counts as the last mutual day.
         st.lastMutual = today;
@@ -223,10 +231,18 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        long today = ModStreaks.todayEpochDay();
+        // Already safe for today: spending a freeze would change nothing, so the counter stays.
+        if (st.lastMutual >= today) {
+            Toast.makeText(ctx,
+                    "\u0421\u0435\u0440\u0438\u044f \u0443\u0436\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0430 \u043d\u0430 \u0441\u0435\u0433\u043e\u0434\u043d\u044f",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: with 2 freezes the pref becomes 1, and the closing message reports 1.
         ModPrefs.putInt(ctx, KEY_FREEZE_COUNT, freezes - 1);
         // Freeze: today counts as the last mutual day; the stored streak count stays.
-        st.lastMutual = ModStreaks.todayEpochDay();
+        st.lastMutual = today;
         ModStreaks.persistState(ctx, ownerId, st);
         // Drops the in-memory cache so that every reader reloads the state just persisted.
         ModStreaks.invalidateCache();
